The playlist screen groups songs by album, and only the song rows show which song is playing, in bold. When a group is collapsed, nothing shows where the playing song is, so the user has to open groups one by one to find it. The header of a group that holds a playing song should also be shown in bold. The screen also needs a way to ask the adapter which group holds the playing song, so it can expand or scroll to that group. Nothing else about grouping or the child rows should change.

The adapter builds groups from runs of adjacent songs that share a package name and album title. It records where each run starts in `groupStarts`. The header view, `getGroupView`, only sets the album title text on the recycled or new `TextView`. The child view sets the song name and picks bold or normal from `item.playing`. So the bold cue for the playing song appears only once its group is expanded. A collapsed list gives no sign of where playback is, and the adapter offers no query that answers that question.

The fix has two parts, and both rest on the same question: does a group contain a playing song? I want one private helper that answers it. It walks the group's slice of the live playlist, from `groupStarts.get(groupPosition)` up to that start plus `getChildrenCount(groupPosition)`. Reusing `getChildrenCount` keeps the rule "the last group runs to the playlist's end" in one place, so I do not derive the end a second way. The helper scans the list and does not cache a flag per group. The `playing` field lives on `SongItem` and probably changes outside the adapter, so a cached value would go stale between `notifyDataSetChanged` calls. A group is at most a run of songs, so scanning it on each header bind costs little.

In `getGroupView` the header gets the same treatment as the child rows. The typeface is set on every bind, to bold or normal, because a recycled header may still be bold from a group that held the playing song. Setting it only when it should be bold would leave stale bold headers after scrolling. I keep the cast to `TextView` in a local, matching `getChildView`'s style. The existing `Typeface` import already covers this, so no new import is needed.

For the screen, I add a public `getPlayingGroupPosition` that returns the first group holding a playing song, or -1 if none does. It loops over `groupStarts` and reuses the helper. Returning the group position, and not the playlist index, fits what the screen needs: `ExpandableListView.expandGroup` and similar calls take group positions. Callers today use `getGroupCount`, `getChildrenCount` and `getChild`, and none of those change. If more than one song is marked playing, returning the first group is a simple, predictable rule. The headers still mark every group that holds one.

Examples. Take package/album pairs A/x, A/x, B/x, A/x, A/x, which give starts [0, 2, 3] and sizes 2, 1 and 2, with only song 4 playing. Today all three headers are drawn in normal weight, and only the row for song 4 turns bold once group 2 is expanded. Under the new lines the helper gives false, false and true for groups 0, 1 and 2. The third header is bold and `getPlayingGroupPosition` returns 2. With no song playing, every header is normal and the method returns -1. With an empty playlist, `groupStarts` is empty, the loop never runs and the result is -1. The helper is never called with an out-of-range group, because the list view only asks for positions below `getGroupCount`.

Ordering matters when the playlist changes. `notifyDataSetChanged` rebuilds `groupStarts` before super notifies the views, so a header bind after a change reads the new starts. A change to only the playing flag keeps the same starts but still needs a rebind for the bold header to move. The manager probably calls `notifyDataSetChanged` when playback moves, as it already must for the child rows, so nothing extra is needed here.

The file's top comment and the class Javadoc both say only playing songs are bold. I update both to say that the header of a group holding a playing song is bold too, so the comments match the behaviour.

A test should pin down the three-group example above: bold only on header 2, and `getPlayingGroupPosition` equal to 2. It should also cover an empty playlist and a playlist with nothing playing, both giving -1. A rebind case matters as well: bind a header while its group holds the playing song, clear the flag, rebind the same recycled view, and check that the typeface returns to normal.

@@ -1,6 +1,7 @@
 /*
  * Shows the PlaylistManager playlist as groups, each a run of adjacent songs sharing a package
- * name and album title. The album title is the group header, and playing songs are shown in bold.
+ * name and album title. The album title is the group header, and playing songs are shown in bold,
+ * as is the header of any group that holds a playing song, so it can be found while collapsed.
  * findGroups records the playlist index where each run begins. Counts, children and ids are all
  * computed from those starts and the live list, so the starts must be rebuilt through
  * notifyDataSetChanged whenever the playlist changes.
@@ -22,7 +23,8 @@
 
 /**
  * Shows PlaylistManager.playlist with a group per run of songs of one album. The playing song is
- * shown in bold.
+ * shown in bold, and so is the header of its group. getPlayingGroupPosition tells the screen
+ * which group that is.
  */
 public final class PlaylistAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -75,6 +77,35 @@
         return end - groupStarts.get(groupPosition);
     }
 
+    /**
+     * Whether any song in the group is playing. Example: starts [0, 2, 3] with 5 songs and only
+     * song 4 playing give false, false and true.
+     */
+    private boolean groupHasPlayingSong(int groupPosition) {
+        int start = groupStarts.get(groupPosition);
+        int end = start + getChildrenCount(groupPosition);
+        ArrayList<SongItem> list = playlist();
+        for (int i = start; i < end; i++) {
+            if (list.get(i).playing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first group that holds a playing song, or -1 if no song is
+     * playing, so the screen can expand that group or scroll to it.
+     */
+    public int getPlayingGroupPosition() {
+        for (int g = 0; g < groupStarts.size(); g++) {
+            if (groupHasPlayingSong(g)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return playlist().get(groupStarts.get(groupPosition)).albumTitle;
@@ -108,7 +139,11 @@
             // A recycled row is reused; a new row is inflated only when none is passed in.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText((String) getGroup(groupPosition));
+        TextView text = (TextView) convertView;
+        text.setText((String) getGroup(groupPosition));
+        // As with the children, the typeface is set on every bind, because a recycled header may
+        // still be bold from a group that held the playing song.
+        text.setTypeface(null, groupHasPlayingSong(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
